When a moderator pushes a poll or opens a chart and the server's reply cannot be turned into a socket message, for example because its push_status is null or has no id, the moderator's own poll list stays stale and the local update broadcast is never sent. The request has been answered, so the list should refresh and the broadcast should go out whenever the screen is still attached, whether or not a socket message can be sent.

Replies of type 3, 4 and 5 share one branch that calls pushDataToSocket, then getPollData, then upadateLocalBroadCast, all inside a single try with an empty catch. The three steps are therefore chained: if the first throws, the other two never run and nothing reports it. pushDataToSocket can throw easily. It checks resObj.has("push_status") and then calls getJSONObject, but has is also true for a key whose value is JSON null, and getJSONObject rejects that value. A push_status object without an id fails at getString("id"), and text that is not JSON fails in the JSONObject constructor.

Take the reply {"push_status":null}. Today has returns true, getJSONObject throws, and the branch ends with no refetch and no broadcast. With the new code, optJSONObject returns null, pushDataToSocket returns early, and an attached fragment refetches and broadcasts. The reply {"push_status":{"chart_type":"1"}} still sends no socket message, because getString("id") throws before sendPoll is reached, but that exception now stays inside pushDataToSocket and the refresh follows. A complete reply such as {"push_status":{"id":"42","chart_type":"1"}} produces the same "Poll" message as before, with id "42" and chart_type "1", followed by the same two steps.

I put the error handling inside pushDataToSocket because the socket message is the optional part of this sequence: a reply with no push_status key already sends nothing and lets the rest run. Treating a null or otherwise unusable push_status the same way extends that rule. Moving getPollData ahead of the socket call would also avoid the stale list, but it would change the order of the steps for every good reply, and a bad one would still stop the local broadcast. I also don't want to send the message with an empty id, since whoever receives it probably uses the id to find the poll.

The old catch had a second effect, which was to hide the failure when a reply arrives after the fragment is detached, because the refetch and the local broadcast need an attached fragment. With that catch gone from the branch, I guard both calls with isAdded. The comment in the type 9 branch already states the same requirement for its own refetch and broadcast. The socket message is still attempted for a detached fragment, as it is now. One consequence is that an unexpected exception from getPollData itself is no longer swallowed in this branch, which I prefer to a list that silently stops updating.

Tests should feed a type 3 reply with a null push_status, one whose push_status lacks an id, and one that is not JSON. Each should cause a refetch and a local broadcast but no socket message. A complete reply should send exactly one "Poll" message before the refetch, and a reply delivered after detaching should neither throw nor start a refetch.

@@ -159,15 +159,16 @@
     }
 
     /**
-     * Sends a "Poll" socket event only when the reply has a push_status object; chart_type falls
-     * back to "", and a missing id throws, which also skips the refetch and local broadcast that
-     * follow it.
+     * Sends a "Poll" socket event only when the reply has a push_status object with an id;
+     * chart_type falls back to "". Any other reply sends nothing, and no failure here leaves this
+     * function, so the refetch and local broadcast that follow it are not affected.
      */
     private fun pushDataToSocket(volleyRequestResponse: VolleyRequestResponse) {
-        val resObj = JSONObject(volleyRequestResponse.output)
-        val jsonData = JSONObject()
-        if (resObj.has("push_status")) {
-            val pushStatusObj = resObj.getJSONObject("push_status")
+        try {
+            val resObj = JSONObject(volleyRequestResponse.output)
+            val jsonData = JSONObject()
+            // optJSONObject gives null for an absent key, a JSON null and any non-object value.
+            val pushStatusObj = resObj.optJSONObject("push_status") ?: return
             jsonData.put("event", "Poll")
             jsonData.put("event_id", sessionManager?.eventId)
             jsonData.put("type", typeGlobal)
@@ -175,6 +176,8 @@
             jsonData.put("qa_session_id", sessionManager?.qaSessionId)
             jsonData.put("id", pushStatusObj.getString("id"))
             WebSocketClient.sendPoll(jsonData.toString())
+        } catch (e: Exception) {
+            // Bad JSON, a missing id or a failed send only costs the socket message.
         }
     }
 
@@ -355,13 +358,13 @@
             {
                 setPollData(volleyRequestResponse)
             }
-            // An exception at any step silently skips the steps after it.
+            // The refetch and local broadcast follow even when no socket message could be sent,
+            // as long as the fragment is still attached.
             3,4,5-> {
-                try {
-                    pushDataToSocket(volleyRequestResponse)
+                pushDataToSocket(volleyRequestResponse)
+                if (isAdded) {
                     getPollData()
                     upadateLocalBroadCast()
-                } catch (e: Exception) {
                 }
             }
             9->{
